The clock checks can print a verdict that contradicts the clock. Each comparison takes its own fresh reading, so a check may test "earlier" against one moment and "equal" against another, and a clock that steps back between the two is reported as still moving forward. The outcome also exists only as printed text, so code cannot act on it. Every check should judge a single pair of readings, taken one after the other, and callers should be able to get that outcome as a value. The check names and the three printed lines must stay the same.

All eight clock checks have the same body. They store a reading in t, ask whether a new call to System.currentTimeMillis is less than t, and if it is not, ask whether yet another call equals t. Whatever falls through both tests is announced as time moving forward. The logic reads like a three-way comparison of two numbers, but it is really a comparison of up to three numbers, because the clock is read again for the second test.

That matters because the else branch is only correct if both tests look at the same value. "Not less than t" and "not equal to t" together imply "greater than t" for one number. For two different numbers they imply nothing of the kind, and the final message is then a guess. It is an awkward fault for methods whose whole purpose is to notice a clock behaving oddly.

A concrete case shows it. Say t is 500, the first comparison reads 500 and the second reads 499, because the system clock is adjusted in between. Today 500 is not less than 500, so the first test fails; 499 is not equal to 500, so the second test fails too; the check prints "Ok, time still moving forward". No reading in that run is later than t, and one is earlier. With a single pair of readings, the check sees 500 and 500 and prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible as well. With t at 500, a first comparison at 501 and a second at 500, the present code prints "Time stood still!" although it has already seen the clock advance. Judging the pair 500 and 501 gives "Ok, time still moving forward". The ordinary cases come out as they do now: a second reading of 499 prints the time-travelling line, and a second reading of 501 followed by a third that is also past 500 prints the forward line.

There is one harmless-looking case where the output changes, and I want to be open about it. If t is 500, the first comparison reads 500 and the second reads 501, today's check prints the forward line; judged on one pair it prints "Time stood still!". The window each check observes becomes slightly shorter, since there is never a third reading to catch a late tick. I accept that, because the verdict now describes exactly the interval that was measured. For the same reason a backward step that lands just after the second reading goes unseen, but it is no longer misreported as progress.

The smallest remedy would be to keep a second local variable in each check and compare that. It would fix the verdict, but it would leave eight copies of the same decision and the same three strings, and the next correction would have to be made eight times again. It also does nothing for the other gap: the methods are void, so the only way to learn the outcome is to capture standard output and match text.

So I give the outcome a type of its own. ClockStep is a nested enum with BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. That keeps the wording beside its meaning and lets a caller switch on the result. Returning an int from Long.compare would be shorter, but the sign convention would have to be explained to every reader, and the messages would still need a home somewhere else.

The decision itself goes into ClockStep.between, which takes the two readings as arguments and touches no clock. It compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong answer. Since both tests look at the same second value, the final return is reached only when that value really is greater than the first.

Taking the readings is a separate step, readClockStep, which calls System.currentTimeMillis twice in order and hands the pair to between. It prints nothing, so code that wants to react to a clock step can call it without disturbing standard output. A private reportClockStep prints the line for whatever readClockStep returns, and each of the eight checks becomes a call to that.

I leave the clock source alone. System.nanoTime is the usual advice for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the time-travelling case would lose its point. These checks are about the adjustable system clock, and currentTimeMillis is the right thing to watch.

For compatibility, the checks keep their names, their void return and their empty parameter lists, and I do not make them return the new type. Changing the return type would be fine for most source code, but already compiled callers look methods up by their full signature and would break. A separate method avoids that. The three strings move over character for character, since something may well be matching on them.

Two comments need attention. The ones inside checkClockAnchor explain that each comparison reads the clock again, which stops being true, so they go along with the code they describe, and the explanation of the pair moves to readClockStep. The class comment says that each check prints one of three lines and returns nothing; that remains right, but it should also say that two readings are involved and that the outcome is available as a value.

A test should pin down between first, because it is deterministic: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD. It should also assert the exact text of getLine for each constant. For the checks, capturing standard output and asserting that exactly one of the three lines appears is as much as a live clock allows; a test that insisted on a particular line there would depend on luck.

@@ -2,8 +2,9 @@
  * Gathers raise helpers, clock-ordering checks, greeting printers, short loops and Date getters,
  * none of which share a field. Each raise method ends every call by throwing a RuntimeException
  * that wraps a checked Exception, so any caller must expect it to complete abruptly. Each clock
- * check prints exactly one of three fixed lines to standard output and returns nothing. The
- * printers, loops and getters change no state, so the order of calls does not matter.
+ * check compares one pair of readings, prints exactly one of three fixed lines to standard output
+ * and returns nothing; readClockStep gives the same kind of outcome as a value. The printers,
+ * loops and getters change no state, so the order of calls does not matter.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -20,43 +21,23 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockAnchor() {
-        // The reading is taken once and kept in t. Each following comparison calls
-        // currentTimeMillis again rather than reusing a single second reading.
-        long t=System.currentTimeMillis();
-        // The three branches are exclusive: at most one of the less-than and equal tests succeeds,
-        // and the else branch covers the rest. For example, t of 500 with later readings 499
-        // prints the time-travelling line.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void raiseFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockCadence() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockSpan() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockDrain() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockPulse() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Behaves like the other raise methods here: the cause is a plain Exception, and the
@@ -71,30 +52,21 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockJump() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void raiseUnhandled() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockFlow() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void raiseBroken() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockRhythm() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * The array parameter lets it match the usual entry-point signature, but the body ignores it
@@ -126,4 +98,39 @@
      * A fresh object per call; callers that mutate it affect no other caller.
      */
     public Date getReleaseDate() { return new Date(); }
+    /**
+     * Reads the clock twice, one reading right after the other, and returns how the second stands
+     * to the first. Prints nothing.
+     */
+    public ClockStep readClockStep() {
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+    private void reportClockStep() {
+        System.out.println(readClockStep().getLine());
+    }
+    /**
+     * The way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) { this.line = line; }
+
+        /**
+         * Both tests look at the same two values, so exactly one outcome fits any pair. For
+         * example, 500 followed by 499 is BACKWARD.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+        public String getLine() { return line; }
+    }
 }
